Data set hyperlinks fail silently when the link text is written in quoted form, as data set names often are in JCL and TSO commands, for example 'USER.COBOL.SOURCE'. The quotes, and any stray leading or trailing blanks, are kept as part of the name. That name is then looked up on the host and opened, so nothing is found. A quoted or padded name should open the same data set as the bare name, and any message should show that clean name. Names written without quotes should behave exactly as they do today.

Today `open()` takes the hyperlink text and upper-cases it with `Locale.ROOT` so that lowercase links work. It then uses the result both for the host lookup through `ElnetecHyperlinkUtilities.getAssociatedHostResourceForLink` (only when `m_validated` is false) and for `ResourceOpenerUtilities.open`. Upper-casing is the only cleanup. Surrounding blanks and quote characters stay in the name. A data set name can never contain a quote or a blank, so such a name cannot match anything.

The quoted form is common in mainframe source. Links created by the detector carry the region text unchanged, so a region that covers a quoted name probably reaches `open()` with its quotes. For an unvalidated link, the lookup then returns null or throws, `m_validated` stays false, and the click does nothing with no feedback. For a link created as validated, the quoted name goes straight to `ResourceOpenerUtilities.open`, and any dialog shows the quotes around the name.

One fix would be to make every detector trim its regions more tightly. That spreads the rule across several creators of the hyperlink, and the constructor taking only a name and a browse flag would still need it. Doing the cleanup inside `open()` keeps one rule in the one place that already normalizes case. The comment there already says the lookup and the open must use the same name. So I replace the bare `toUpperCase` call with a private static helper that trims, removes one pair of enclosing quotes, and then upper-cases with `Locale.ROOT` as before. The lookup, the open and the messages all keep using the single `link` variable, so they stay consistent.

The helper accepts either single or double quotes, but only when the first and last characters are the same quote character and the text is at least two characters long. A lone quote, or a name like 'A.B with only an opening quote, stays as it is. Text that contains quotes only inside it is also unchanged, since those cases are not the quoted notation and guessing would hide real mistakes. After stripping, the inner text is trimmed again, so ' A.B ' becomes A.B. If the quotes enclose nothing, as in '' or ' ', I keep the trimmed original. That way the name never collapses to an empty string, and such a link fails its lookup the way it does today. A null text would fail on `trim` in the helper, just as it fails on `toUpperCase` now, so behaviour there does not change.

A few examples. For the text 'user.cobol.source' with the quotes, the present lines produce 'USER.COBOL.SOURCE' with the quotes still on. That value is looked up and opened, and it matches nothing. The new lines produce USER.COBOL.SOURCE, the same value as for the unquoted text user.cobol.source. For sys1.maclib(abc), both old and new give SYS1.MACLIB(ABC), since there is nothing to trim or strip. The member part in parentheses is left to `ResourceOpenerUtilities` as before.

One effect callers will notice is that the empty-data-set, no-authority and unsupported-type messages are bound with `link`. They now show the cleaned name instead of the raw text. I count that as part of the improvement, and I note it in the comment next to the normalization. The text selected and revealed in the editor still comes from `m_region`, so highlighting is unchanged. The public `getHyperlinkText` result is not touched either.

Beyond `open()`, the class comment needs a sentence on the normalization. The second constructor's description of its text parameter should also say that a quoted name is fine. Its current wording, "hyperlink text that is desired", says nothing about the accepted form. No new import is needed, since `Locale` is already imported. The three constructors keep their signatures, so every existing way of building the hyperlink still compiles and behaves the same for unquoted names.

A test should check that the helper maps 'a.b', "a.b", ' a.b ' and a.b to A.B. It should check that 'a.b, a'b and '' come out only trimmed and upper-cased, with no stripping. It should also check that a member name in parentheses survives. Another test should confirm that an unvalidated quoted link reaches the lookup with the unquoted upper-case name.

@@ -19,6 +19,10 @@
  * A hyperlink to open a data set. If the hyperlink has not been validated yet,
  * the link is checked against the associated host resource before it is
  * followed. Problems while opening are reported to the user in a message dialog.
+ * <p>
+ * Before the link is looked up and opened, its text is trimmed, a single pair of
+ * enclosing quotes (as in the quoted data set notation of JCL and TSO) is removed
+ * and the name is upper-cased, so 'user.data' and USER.DATA open the same data set.
  */
 public class DSNHyperlink extends AbstractElnetecEditorHyperlink {
 
@@ -46,7 +50,7 @@
 	 * @param region
 	 * a hyperlink region represent the text information for this hyperlink
 	 * @param text
-	 * hyperlink text that is desired
+	 * hyperlink text that is desired, a data set name that may be enclosed in single or double quotes
 	 * @param browse
 	 * is this a browse operation
 	 * @param validated
@@ -88,8 +92,9 @@
 				editorPart.setFocus();
 			}
 			
-			// Upper-casing comes before the lookup and the open, so both use the same name.
-			link = link.toUpperCase(Locale.ROOT); // Supports lowercase hyperlinks.
+			// Normalizing comes before the lookup and the open, so both use the same name; the
+			// messages below also show the normalized name.
+			link = normalizeDataSetName(link);
 
 			// Only unvalidated links are checked against the host. A found resource sets the flag,
 			// so later opens of this link skip the lookup; a null result or an ExecutionException
@@ -124,4 +129,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Normalizes the text of a data set hyperlink. The text is trimmed, one pair of matching
+	 * enclosing single or double quotes is removed, and the result is upper-cased. Quotes that
+	 * enclose nothing but blanks are kept, so the name never becomes empty.
+	 *
+	 * @param text
+	 * the hyperlink text
+	 * @return the normalized data set name
+	 */
+	private static String normalizeDataSetName(String text) {
+		String name = text.trim();
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '\'' || first == '"') && first == last) {
+				String inner = name.substring(1, name.length() - 1).trim();
+				if (!inner.isEmpty()) {
+					name = inner;
+				}
+			}
+		}
+		return name.toUpperCase(Locale.ROOT); // Supports lowercase hyperlinks.
+	}
 }
